The rule for what counts as an external id in a share link is written out twice, once for deciding whether a link can be handled and again for reading the ids. The handler then checks for ids a second time, with its own copy of the error exit. Please keep that rule in one place and have a single rejection path, so the two cannot drift apart. Behaviour must stay the same.

canHandle compiles its own regular expression for "e-" segments and only asks whether it finds a match. The comment beside it admits that this is the same pattern extractExternalIds uses, so the two are kept equal by hand. If someone widens the accepted prefix in one and forgets the other, links are either refused although their ids can be read, or accepted and then rejected one step later. handle already shows the cost: it calls canHandle, exits with an error dialog if that fails, extracts the ids, and then has a second, identical exit for an empty result that its own comment describes as mirroring the earlier check.

I want canHandle to ask extractExternalIds directly and treat a null or empty list as no match. That makes extraction the only definition of an external id. Moving the pattern into a shared constant would also remove the repeated literal, but there would still be two ways of applying it, one through find and one through collecting. The price of my choice is that canHandle builds a short list where it used to stop at the first match. For a link path that is negligible, and the host check still runs first, so links for other hosts never get that far.

In handle I fold the two exits into one. The ids are read only when canHandle accepts the intent and are null otherwise, and the existing isNullOrEmpty test then covers both cases. I prefer this to simply deleting the second guard, because extractExternalIds can return null and canHandle is a public method that a subclass could override. The conditional matters for an intent without a URI: uri is null there, canHandle returns false, and getPath is never called on it. The external sharing flag is still put on the incoming intent before any of this, so rejected intents keep carrying it.

Take a path "/p/xyz" on an accepted host. Today the expression finds nothing, canHandle returns false and handle leaves through its first exit. Afterwards extractExternalIds gives null, canHandle is again false, externalIds is null and the one remaining exit sends the same error result to the listener. For "/p/e-ab=" the present expression matches, and the new check sees a list holding "e-ab=", so canHandle is true both times and handle carries on with that same list.

Nothing changes for callers: ExternalIntentHandlerFactory constructs this handler, and the constructor is not involved. Tests should pin down that canHandle refuses a null URI, a path without an "e-" segment and a path with an id but neither marker, and that it accepts a place path and a route path with one. For handle, a rejected intent should notify the listener exactly once with the error result, and an intent with no data should get there without an exception. Existing tests probably cover part of this already, which I still have to check.

@@ -93,12 +93,11 @@
             return false;
         }
         String uriStr = uri.getPath();
-        Pattern regEx = Pattern.compile("/(e-[\\p{Alnum}=]*)");
-        // All three conditions must hold: the host matches the share host, the path holds at least
-        // one "e-" segment (the same pattern extractExternalIds uses), and the path contains the
-        // place marker or the route marker.
+        // All three conditions must hold: the host matches the share host, extractExternalIds
+        // finds at least one id in the path, and the path contains the place marker or the route
+        // marker.
         return uriHostMatches(uri, getUriHostRegEx(HERE_SHARING_URI_HOST_COMPANY))
-                && regEx.matcher(uriStr).find()
+                && !CollectionUtils.isNullOrEmpty(extractExternalIds(uriStr))
                 && (uriStr.contains(HERE_SHARING_URI_PLACE_PATH)
                 || uriStr.contains(HERE_SHARING_URI_ROUTE_PATH));
     }
@@ -110,14 +109,11 @@
         // Set on the incoming intent before validation, so intents sent down the error path also
         // carry the flag.
         externalIntent.putExtra("com.here.intent.extra.EXTERNAL_SHARING_ID", true);
-        if (!canHandle(externalIntent)) {
-            listener.onHandledIntent(externalIntent, showMapWithErrorDialog(externalIntent));
-            return;
-        }
         Uri uri = externalIntent.getData();
-        List<String> externalIds = extractExternalIds(uri.getPath());
-        // Guards the null return of extractExternalIds; canHandle already required a match with
-        // the same pattern, so this mirrors that check.
+        // The path is read only once canHandle has accepted the intent, because canHandle rules
+        // out a missing URI or path. A refused intent has no ids and takes the error path below.
+        List<String> externalIds =
+                canHandle(externalIntent) ? extractExternalIds(uri.getPath()) : null;
         if (CollectionUtils.isNullOrEmpty(externalIds)) {
             listener.onHandledIntent(externalIntent, showMapWithErrorDialog(externalIntent));
             return;
